When saving a copy of the recording fails, the reason is thrown away: the listener gets a generic failure and nothing is logged. The merged file's rename result is never checked either, and its log line shows the temp path. Both failures should be traceable from the logs.

The save step wraps everything in a catch for Exception. It builds a JSON object with a fixed error message and calls listener.onOutputFile(false, ...). The only error it logs is a JSONException from building that object. The exception that actually broke the save, e, is never logged. A path without a '.', such as "/sd/rec", makes lastIndexOf return -1, and the substring call then throws. An IO error from createNewFile or copyFile ends up in the same place. In every case the log shows the path that was tried but nothing about why it failed. I am adding one error log at the top of that catch, with outputFilePath and Log.getStackTraceString(e). That matches how the other catches in this class report exceptions. The listener payload stays exactly as it is, because callers already handle that message.

In buildSrcSidFile, after a successful merge the code sets getSrcFileSucess to true and calls targetFile_temp.renameTo on srcDir + "/" + sid + ".pcm". It ignores the boolean that renameTo returns. The log line after it prints targetFile_temp.getAbsolutePath() as "targetFile". A File object keeps its original path, so that line always shows the "<millis>_temp.pcm" name and never the final one. If the rename fails, the method still returns true. run() then probably finds no data at srcFilePath and quietly takes its empty-source path, and nothing in the log links that back to the rename.

I could make a failed rename return false. That would change what run() does, so I am not doing it. I only keep the rename result, then log the source and target paths. On failure I log at error level and add whether the target file already exists, since an existing sid.pcm is a likely cause. The success flag and its comment stay correct as they are.

For example, with srcDir "/d" and sid "abc", a good rename now logs from "/d/<millis>_temp.pcm" to "/d/abc.pcm" instead of naming only the temp file. A failed rename now produces an error line instead of a misleading success line. A save to "/sd/rec" still sends the same failure JSON, but the log now carries the path and the StringIndexOutOfBoundsException. A test should check that the listener output is unchanged for both a good and a bad save path.

@@ -208,8 +208,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the save step, including a bad suffix or an IO error, is
-                    // reported as onOutputFile(false) with an error message in place of the path;
-                    // the upload step still runs afterwards.
+                    // logged with the attempted path and stack trace, then reported as
+                    // onOutputFile(false) with an error message in place of the path; the upload
+                    // step still runs afterwards.
+                    PALogUtil.e(logTag, "---doInBackground---output---save fail,tarOutFilePath:" + outputFilePath
+                            + ",error:" + Log.getStackTraceString(e));
                     JSONObject fileJson = new JSONObject();
                     try {
                         fileJson.put("filepath", "保存文件失败，路径有误");
@@ -387,9 +390,17 @@
                         getSrcFileSucess = true;
                         // The merged file ends up at srcDir + "/" + sid + ".pcm", e.g.
                         // "/d/abc.pcm" for sid "abc"; the success flag is set before the rename.
-                        targetFile_temp.renameTo(new File(srcDir + "/" + sid + ".pcm"));
-                        PALogUtil.w(logTag, "---getSrcSidFile---rename--pcm,targetFile:" + targetFile_temp
-                                .getAbsolutePath());
+                        // The rename result is only logged; a failed rename still returns true.
+                        File targetFile_sid = new File(srcDir + "/" + sid + ".pcm");
+                        boolean renamed = targetFile_temp.renameTo(targetFile_sid);
+                        if (renamed) {
+                            PALogUtil.w(logTag, "---getSrcSidFile---rename--pcm,from:" + targetFile_temp
+                                    .getAbsolutePath() + ",to:" + targetFile_sid.getAbsolutePath());
+                        } else {
+                            PALogUtil.e(logTag, "---getSrcSidFile---rename--pcm fail,from:" + targetFile_temp
+                                    .getAbsolutePath() + ",to:" + targetFile_sid.getAbsolutePath()
+                                    + ",targetExists:" + targetFile_sid.exists());
+                        }
                     } else {
                         // 获取合成文件失败
                         if (targetFile_temp.exists()) {
